Only loading can be requested from outside the playlist manager. The expand, save and cancel actions exist and are fully handled, but their action names are private and only a load request can be built, so no other component can ask for them. Even a load request always switches the staleness check off. Other components should be able to request every action, choose a maximum age when loading, and ask for a save after expanding. A bad resource id in an expand request should end in the normal expand error broadcast, not crash the worker and leave the stored status stuck at EXPANDING.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one has a full branch in onHandleIntent or onStartCommand. But ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. The only way into the class from outside is createLoadIntent. The main activity does call createLoadIntent. For expansion it probably builds a playlist itself and hands the result over through setCurrentPlaylist(expander.build()). So the expand branch, the save branch, the save-after-expanding option and the cancel path all work in this file, but no other code can reach them.

Loading has a narrower version of the same gap. createLoadIntent always puts 0 into EXTRA_MAX_AGE. loadPlaylist only checks for staleness when maxAgeMillis > 0l. The 24-hour default in onHandleIntent applies only to intents built elsewhere, and nothing can build them, because ACTION_LOAD is private. So the STALE status and its BROADCAST_PLAYLIST_NOT_LOADED reply can never happen today.

I will not make the action strings package-visible and let callers fill in the extras themselves. That would spread knowledge of seven extra keys, their types and their defaults across every caller. The existing pattern is a static factory next to the constants, and I will follow it. One factory per action keeps extras such as EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE inside this class. The names getActionPrefix, the EXTRA and BROADCAST constants, and the current createLoadIntent signature all stay as they are.

For loading I add an overload that takes maxAgeMillis. The existing two-argument createLoadIntent becomes a call to it with 0l. A caller that passes only the file name, like the activity does with "Radio53206_playlist.json", still gets an intent with EXTRA_MAX_AGE set to 0, the same as today. A caller that passes 86400000 for a file last written 25 hours before the load started now gets age 90000000. That is over the limit, so loadPlaylist sets STALE and returns null. The reply is BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today that result cannot be produced at all. A negative value fails the > 0l test, so it behaves like 0, and the doc comment says so instead of rejecting it.

For expanding I add createExpandIntent with the four string-array resource ids. A second overload also takes a file name to save to. When that name is neither null nor empty, the intent carries EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise the intent carries neither extra. In the handler, with no file name, performSave depends only on the boolean, which defaults to false, so no save is attempted. With a name, the existing flow applies: EXPANDED, the broadcast, then SAVING and SAVED or ERROR_SAVING on the same worker thread. createSaveIntent carries only the file name. It leaves the null-playlist and empty-name cases to savePlaylist, which already reports ERROR_SAVING through broadcastError. createCancelIntent is just the CANCEL action addressed to this class, since onStartCommand needs nothing else.

The resource ids need more care. Today the expand branch reads each id with a default of 0 and passes it straight to getStringArray. The comment there says so: 0 is rejected with Resources.NotFoundException, so callers must pass all four. That exception is unchecked and nothing in the branch catches it. So an id of 0, or an id that names something other than a string array, throws out of onHandleIntent on the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed by then. No ERROR_EXPANDING is ever written, so the stored status stays EXPANDING. The static helpers read only that stored value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would keep returning true until some later request changes the status. Their callers in the activity would keep holding back new loads and saves.

I handle this in two places, for two different mistakes. The factory rejects an id of 0 with IllegalArgumentException naming the parameter. That catches the forgotten argument in the caller, on the caller's thread, where the stack trace is useful. The handler separately wraps the array reads and the expand call in a catch of Resources.NotFoundException. That covers ids that are nonzero but still wrong, and intents built without the factory. In that case the catch prints the stack trace, as the IOException handlers in this file do, and leaves expanded null. The code right after it already handles a null result. The cancelled check comes first, so a cancelled expansion still reports CANCELLED_EXPANDING. Otherwise the status becomes ERROR_EXPANDING and broadcastError sends the playlist id. That commits a final status and sends the error broadcast that receivers already handle.

I considered checking the ids in the handler before calling getStringArray, instead of catching the exception. Zero is the only value that can be rejected without asking Resources. A valid-looking id of the wrong type still throws. So the catch is needed anyway, and an extra zero test inside the handler would add nothing.

The cancel factory does not change any cancel behaviour. onStartCommand still sets cancelled, marks playlistStorage and playlistExpander cancelled, and calls stopSelf(). The queued CANCEL intent still reaches onHandleIntent and is still ignored there. The new doc comment on the factory describes only that. It makes no claim about how a save reacts to its loader being marked cancelled, because that depends on Playlist.PlaylistLoader, which I have not read.

Some comments in the file become wrong and need fixing. The note in the LOAD branch says createLoadIntent always sets the max age to 0, so the default applies only to intents built elsewhere. It now has to say that the short createLoadIntent sends 0 and the overload sends the caller's value, and that the 24-hour default only fills in when the extra is missing. The comment on the resource ids has to say that a bad id now ends in ERROR_EXPANDING. The header comment of the class should say how other components build requests. The comment on performSave about a missing file name stays true for intents built by hand, so I keep it.

Edge cases. An EXPAND request with no current playlist never reaches the resource reads, so it still ends in ERROR_EXPANDING with no file name and no id. An expand-and-save request whose save file name is an empty string is built without the save extras, so it only expands. An empty name in createSaveIntent is passed through unchanged, so the service reports ERROR_SAVING as before. None of the new factories starts the service. Callers still pass the intent to startService, just as they do with the load intent now.

Tests should pin down the following. The two-argument createLoadIntent still yields EXTRA_MAX_AGE 0. The overload carries the given value, and a file older than it leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". createExpandIntent with any id equal to 0 throws IllegalArgumentException, and the message names that parameter. An EXPAND intent built by hand with a nonexistent array id ends with loadStatus returning ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id, not with EXPANDING left behind. An expand-and-save intent gives BROADCAST_PLAYLIST_EXPANDED followed by BROADCAST_PLAYLIST_SAVED for the given file. An expand intent without a file name gives only the expanded broadcast. A cancel intent built by the factory is recognised by onStartCommand.

The whole change stays inside this class, and every existing call works as before. The activity's createLoadIntent, status helpers, getCurrentPlaylist and setCurrentPlaylist calls keep their signatures and results. The only difference a caller sees is the new factories, plus a proper error broadcast where an unhandled exception used to escape.

@@ -5,6 +5,8 @@
  * status is kept in a field and also committed to private SharedPreferences, so static helpers
  * such as isExpanding can check progress from any ContextWrapper. A CANCEL intent is caught in
  * onStartCommand, which marks the running loader or expander cancelled and stops the service.
+ * Other components build their requests with the createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent factories and pass them to startService.
  */
 package quavonix.country.radio.ws;
 
@@ -78,13 +80,83 @@
 	}
 
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so any readable file is
+		// accepted whatever its timestamp.
+		return createLoadIntent(context, fileName, 0l);
+	}
+
+	/**
+	 * Builds a LOAD request whose file counts as STALE, and is answered with
+	 * BROADCAST_PLAYLIST_NOT_LOADED, when it is older than maxAgeMillis or dated in the future.
+	 * A max age of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Radio53206_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so any readable file is
-		// accepted whatever its timestamp.
-		i.putExtra(EXTRA_MAX_AGE, 0l);
+		i.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 
 		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. All four ids must name string array
+	 * resources; the outcome is BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above; when saveFileName is neither null nor empty, the expanded playlist is also saved
+	 * to that file right after BROADCAST_PLAYLIST_EXPANDED goes out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		checkResId(filesResId, "filesResId");
+		checkResId(titlesResId, "titlesResId");
+		checkResId(descriptionsResId, "descriptionsResId");
+		checkResId(trackTypesResId, "trackTypesResId");
+
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio53206_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			i.putExtra(EXTRA_FILENAME, saveFileName);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to fileName. The outcome is
+	 * BROADCAST_PLAYLIST_SAVED, or BROADCAST_ERROR with ERROR_SAVING when there is no current
+	 * playlist, the name is empty or writing fails.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio53206_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered: it marks the
+	 * running loader or expander cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio53206_PlaylistManager.class);
+	}
+
+	/**
+	 * An id of 0 is what the EXPAND branch reads for a missing extra and never names a resource,
+	 * so it is refused while the request is built.
+	 */
+	private static void checkResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must name a string array resource");
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -120,8 +192,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// loadPlaylist treats this value as milliseconds; createLoadIntent always sets it
-				// to 0, so the default applies only to intents built elsewhere.
+				// loadPlaylist treats this value as milliseconds; the short createLoadIntent sets
+				// it to 0 and the overload sets the caller's value, so the default applies only
+				// when the extra is missing.
 				long maxAgeSecs = intent.getLongExtra(EXTRA_MAX_AGE, 86400000l); // 24 hours
 				
 				if (fileName != null && !"".equals(fileName)) {
@@ -175,7 +248,8 @@
 				if (playlist != null) {
 					id = playlist.id;
 					// Each id defaults to 0, which getStringArray rejects with
-					// Resources.NotFoundException, so callers must pass all four.
+					// Resources.NotFoundException; createExpandIntent refuses 0, and any id that
+					// still fails below ends in ERROR_EXPANDING.
 					final int filesResId       = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId      = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -199,16 +273,23 @@
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
 							if (playlistExpander != null) {
-								String[] files        = res.getStringArray(filesResId);
-								String[] titles       = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes   = res.getStringArray(trackTypesResId);
-								final Playlist.PlaylistExpander expander = playlistExpander;
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.source = playlist.source;
-								expander.version = playlist.version;
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files        = res.getStringArray(filesResId);
+									String[] titles       = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes   = res.getStringArray(trackTypesResId);
+									final Playlist.PlaylistExpander expander = playlistExpander;
+									expander.description = playlist.description;
+									expander.author = playlist.author;
+									expander.source = playlist.source;
+									expander.version = playlist.version;
+									expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or mistyped array id leaves expanded null, so the
+									// request ends in ERROR_EXPANDING below instead of escaping the
+									// worker thread with EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
